A Wi-Fi snapshot taken while the phone is attached to a speaker records that speaker as the network to go back to, so restoring can leave the phone on the speaker or try to send it back there. A snapshot taken while the phone is on no network has a similar gap: a phone still on a speaker at restore time stays on it. Restoring should always take the phone off the speaker and let the system join one of the phone's own networks. Speaker entries may end up disabled but must stay saved. Snapshots taken on an ordinary network should restore as today, and `lastSsid` should keep reporting what it does now.

The snapshot is meant to hold the phone's own networks, and the header says so. `capture` honours that for `enabledNetworks`, where the filter rejects any entry whose unquoted SSID starts with one of `SPEAKER_SSID_PREFIXES`. The line that fills `lastNetwork` has no such check. It takes the first configured network whose status is `CURRENT`, whichever network that is. If the phone is already on a speaker at that moment, the speaker becomes the network that restore tries to return to.

An example shows the effect. Suppose a saved entry with SSID `"HEXA_01"` (quotes included) and `networkId` 7 is `CURRENT`, and a home network with `networkId` 3 is `ENABLED`. Today `capture` sets `lastNetwork` to entry 7 and `enabledNetworks` to the single entry 3. On restore, network 3 is enabled without connecting. Then `connectionInfo?.networkId` is compared with 7. If the phone is still on the speaker, the two are equal, the code takes this as a sign that the system has already restored the connection, and the reconnect is skipped. The phone stays on the speaker.

If the phone has dropped off the speaker in the meantime, the ids differ and restore goes for network 7, because the header describes reconnecting to the network that was current. That is the wrong destination too, and the entry may no longer be saved by then: `SoftApViewModel` calls both `removeSoftApConfig` and `restore`, although I would have to check in which order.

There is a second way into the same trap. If no entry is `CURRENT` at capture, `lastNetwork` is null. When the phone is on speaker 7 at restore time, 7 is compared with null, the values differ, and there is no recorded network to go to. The phone's own networks are enabled again, but nothing takes the phone off the speaker. Both cases come down to one situation: the snapshot has no network of the phone's own to return to, and restore has no answer for it.

So I make `lastNetwork` mean what the header implies. `capture` still looks for the `CURRENT` entry, but drops it with `takeUnless` when it is a speaker. A null `lastNetwork` in a non-null snapshot then covers both the speaker case and the offline case, and `restore` can branch on it directly. I considered a separate flag on `WifiSnapshot` saying that the capture happened on a speaker, but it would leave the offline case unsolved and add state that has to agree with `lastNetwork`.

The other question is which network to join instead. I could pick the first of `enabledNetworks` and connect to it by id, but the order of that list says nothing about which network is in range. The platform knows that, so I only need to remove the speaker as a candidate and ask for a reconnect. The order of the calls matters here. The phone's own networks are enabled first, as they are now, then every saved speaker entry is disabled, and only then does `reconnect()` run. If the speaker were still enabled at that point, the system could simply rejoin it.

With the same example, the new `capture` leaves `lastNetwork` null and `enabledNetworks` still holds entry 3. `restore` enables 3, sees the null and calls `returnToOwnNetworks`. The connected id is 7, which is not among the snapshot's networks, so entry 7 is disabled. As 7 is also the live connection, `disconnect()` is called, followed by `reconnect()`. Network 3 is then available to the system and the speaker is not.

I call `disconnect()` only when the connected id belongs to a speaker entry. The user may have joined some new network between capture and restore, and dropping that connection would be rude. In that case the speaker entries are disabled and `reconnect()` is still called, which the platform documents as acting only when the phone is disconnected. If the system is already on one of the networks in `enabledNetworks`, the function logs that and returns before touching anything.

A null snapshot must not enter the new branch, because there is nothing to return to and no reason to disable anything. Hence the condition tests `snapshot != null` first, and the comparison that follows handles null exactly as it does now. The branch also has to come before that comparison: a null `connectionInfo` and a null `lastNetwork` count as equal there, and the reconnect would be skipped.

The speaker test now has to be made in two more places, and it is already spelled out three times, in `disableSpeakerNetworks`, `removeSoftApConfig` and the `capture` filter. I move it into one private function, `isSpeakerNetwork`, so that all five agree on what a speaker is. It takes a non-null `WifiConfiguration` and treats a missing SSID as not a speaker, which is what the three expressions do today. The status and id conditions stay with `disableSpeakerNetworks`, and `removeSoftApConfig` still removes speaker entries in any state.

`lastSsid` is public, so other code may read it. It comes from `connectionInfo`, not from `lastNetwork`, and I leave it alone even when it names a speaker. Since the two properties can now disagree, a short comment on each should say so. What a caller will notice is that speaker entries can be left disabled after `restore`, though still saved, and that a snapshot taken offline can now lead to a `reconnect()` call.

Tests with a mocked `WifiManager` should pin down the speaker capture: `lastNetwork` is null, 3 is enabled, 7 is disabled, and `disconnect()` and `reconnect()` follow in that order. Further cases are an offline capture restored while on the speaker, a connection already on network 3 where neither call happens, a connection on an unrelated network where `disconnect()` is not called, and a null snapshot. A capture on network 3 should still record it as `lastNetwork` and never reach the new branch.

@@ -3,7 +3,9 @@
  * snapshots the phone's own networks so they can be brought back afterwards. The snapshot has to
  * be captured before speaker work disables networks, because capture keeps only entries still
  * marked ENABLED. Restore then re-enables those entries without connecting, and it reconnects to
- * the network that was current only if the system has not already rejoined it.
+ * the network that was current only if the system has not already rejoined it. A speaker never
+ * counts as the network to go back to: if the phone was on a speaker or on no network at capture,
+ * restore takes it off any speaker and lets the system pick one of the re-enabled networks.
  */
 package com.kakao.i.nearby.wifi
 
@@ -37,9 +39,7 @@
             it != null &&
                     it.status == WifiConfiguration.Status.ENABLED &&
                     it.networkId != -1 &&
-                    SPEAKER_SSID_PREFIXES.any { ssidPrefix ->
-                        it.SSID?.let { ssid -> unquote(ssid) }?.startsWith(ssidPrefix) == true
-                    }
+                    isSpeakerNetwork(it)
         }?.forEach {
             manager.disableNetwork(it.networkId)
         }
@@ -48,10 +48,9 @@
     fun removeSoftApConfig(wifiManager: WifiManager) {
         // Unlike disableSpeakerNetworks, this has no status or null check and removes every saved
         // speaker entry, whatever its state.
-        wifiManager.configuredNetworks.filter { wifi ->
-            val ssid = wifi.SSID?.let { unquote(it) }
-            SPEAKER_SSID_PREFIXES.any { ssid?.startsWith(it) == true }
-        }.forEach { wifiManager.removeNetwork(it.networkId) }
+        wifiManager.configuredNetworks
+            .filter { isSpeakerNetwork(it) }
+            .forEach { wifiManager.removeNetwork(it.networkId) }
     }
 
     /**
@@ -60,8 +59,23 @@
      */
     fun unquote(item: String): String = item.removeSurrounding("\"")
 
+    /**
+     * Looks at the SSID only, not at the status or networkId. An entry without an SSID is not a
+     * speaker.
+     */
+    private fun isSpeakerNetwork(network: WifiConfiguration): Boolean {
+        val ssid = network.SSID?.let { unquote(it) } ?: return false
+        return SPEAKER_SSID_PREFIXES.any { ssid.startsWith(it) }
+    }
+
     class WifiSnapshot {
+        /**
+         * The phone's own network that was current at capture. Null if the phone was on a speaker
+         * or on no network.
+         */
         internal var lastNetwork: WifiConfiguration? = null
+
+        /** The connected SSID as reported at capture, which can be that of a speaker. */
         var lastSsid: String? = null
         internal var enabledNetworks: List<WifiConfiguration> = ArrayList()
 
@@ -69,7 +83,9 @@
             fun capture(wifiManager: WifiManager): WifiSnapshot {
                 return WifiSnapshot().apply {
                     lastSsid = wifiManager.connectionInfo?.ssid
-                    lastNetwork = wifiManager.configuredNetworks.firstOrNull { it?.status == WifiConfiguration.Status.CURRENT }
+                    lastNetwork = wifiManager.configuredNetworks
+                        .firstOrNull { it?.status == WifiConfiguration.Status.CURRENT }
+                        ?.takeUnless { isSpeakerNetwork(it) }
                     // Speaker networks and the current network are left out, so restore can
                     // connect to the current one on its own.
                     enabledNetworks = wifiManager.configuredNetworks
@@ -77,17 +93,40 @@
                             it != null &&
                                     it.status == WifiConfiguration.Status.ENABLED &&
                                     it.networkId != -1 &&
-                                    !SPEAKER_SSID_PREFIXES.any { ssidPrefix ->
-                                        it.SSID?.let { ssid -> unquote(ssid) }?.startsWith(ssidPrefix) == true
-                                    }
+                                    !isSpeakerNetwork(it)
                                     && (lastNetwork?.networkId != it.networkId)
                         } ?: emptyList()
                 }
             }
 
+            /**
+             * Handles a snapshot that has no network to go back to. Speaker entries are disabled
+             * before the reconnect, so the system cannot rejoin a speaker.
+             */
+            private fun returnToOwnNetworks(wifiManager: WifiManager, snapshot: WifiSnapshot) {
+                val connectedId = wifiManager.connectionInfo?.networkId
+                if (snapshot.enabledNetworks.any { it.networkId == connectedId }) {
+                    Timber.tag(WifiUtils::class.java.name).d("own network joined by system, skip reconnect")
+                    return
+                }
+                val speakerNetworks = wifiManager.configuredNetworks
+                    ?.filter { it != null && it.networkId != -1 && isSpeakerNetwork(it) }
+                    ?: emptyList()
+                speakerNetworks.forEach { wifiManager.disableNetwork(it.networkId) }
+                // Any other connection was made since the capture and is left alone.
+                if (speakerNetworks.any { it.networkId == connectedId }) {
+                    wifiManager.disconnect()
+                }
+                wifiManager.reconnect()
+            }
+
             fun restore(wifiManager: WifiManager, snapshot: WifiSnapshot?) {
                 // Re-enables each saved network that was enabled when the snapshot was taken
                 snapshot?.enabledNetworks?.forEach { wifiManager.enableNetwork(it.networkId, false) }
+                if (snapshot != null && snapshot.lastNetwork == null) {
+                    returnToOwnNetworks(wifiManager, snapshot)
+                    return
+                }
                 // A null snapshot compared with a null connectionInfo also counts as equal and
                 // skips the reconnect.
                 if (wifiManager.connectionInfo?.networkId == snapshot?.lastNetwork?.networkId) {
